When a vehicle lacks vin, bg or snr, serializing it fails only once the writer reaches the gap. A vehicle without bg leaves an unfinished element with its vin already in the output, and the caller cannot take that back. A vehicle missing a required child should be rejected before any of it is written, even when the same serializer instance is serving several calls at once. The exception type and messages must stay as they are, with the first missing child in element order being the one named, and the XML for complete vehicles must not change.

The serializer mixes two jobs: deciding whether a vehicle may be written and writing it. For each of vin, bg and snr it asks the model whether the value is there, throws if it is not, and otherwise writes the child straight away. The comment inside the vin check admits the consequence, namely that a missing bg throws after vin has already been written. So the answer to whether this vehicle is acceptable arrives only when part of it is already out.

That matters because the writer is not ours. It comes from the caller's context, and nothing in these lines can take back what has gone into it. The comment after the snr block speaks of closing the element opened with the caller's namespace and name, so when a child check throws, that element is already open and stays open. A caller that catches the exception holds a writer in the middle of a vehicle.

Take a vehicle with vin "ABC123", no bg and snr "42". Under the present lines the vin check passes, a vin element containing ABC123 is written, and then the bg check throws a SerializerException with the message "Missing required Element bg". Under the new lines the checks run right after the model is taken from the context. The bg check throws the same exception with the same text, and neither vin nor the surrounding element has been started.

Now take a vehicle with vin "ABC123", bg "7" and snr "42". All three checks pass, and the children go out as vin, bg and snr, each opened, filled and closed in the vehicle-management namespace as before. The namespace handed to the children is currentNamespace, which holds the same value the child blocks spell out today, so a complete vehicle produces the same elements in the same order.

The simplest repair would be to move the three if blocks to the top of the method unchanged. That works, but it puts three near-identical blocks of logging and throwing in front of the code that does the writing. I prefer one small method that lists the required children and another that logs and throws for a single one. The list then reads as the rule it is, and the message is built in one place from the child's name.

I also considered writing the vehicle into a buffer and copying it over only on success. That would cover I/O failures in the middle of the element as well, but it needs a second writer whose prefix bindings match the caller's, and those depend on what the caller has already declared. That is a lot of risk to the output for a problem that three presence checks solve. Closing the open element in an error path is worse still, since it would leave a well-formed but incomplete vehicle in the document.

The model field needs attention too. It is set on every call and read throughout, and its own comment says that concurrent calls on one instance would interfere. Once checking and writing are separate phases, that interference would undermine the guarantee directly: one call could check its vehicle, a second could replace the field, and the first would then write a vehicle nobody checked. Making the model a local variable means that the vehicle checked is the vehicle written.

The field is private, so no other class can depend on it directly. The registration request serializer creates this class through the no-argument constructor and holds it as an IModelSerializer. Both of those stay as they are, and so does the signature of serialize, including its Object return type and the null it always returns. That caller needs no change in order to compile or to receive what it receives today for a good vehicle.

The order of the checks is something a caller can observe. With vin and snr both missing, today's code names vin, because vin is looked at first. The new checks keep the order vin, bg, snr and stop at the first gap, so the message is still "Missing required Element vin". Gathering every missing name into one message would arguably help more, but it would alter a text that somebody may already match on, so I leave that alone.

One ordering does shift. If the writer would have failed with an I/O error while writing vin, and bg is also missing, today the I/O failure surfaces first. With the checks up front, the missing bg is reported and the writer is never touched. I consider that correct, since the vehicle was never acceptable, but it is a difference a caller could notice.

The guarantee has limits, and the comments should state them honestly. It concerns missing children only. An I/O error halfway through a complete vehicle can still leave part of the element behind, and the class comment and the comment on serialize both say so. The guarantee also covers only the vehicle: a surrounding serializer has probably opened its own element before it delegates here, and whatever it has written itself remains in the output.

With the checks gone from the writing phase, each child is reduced to opening a tag, writing text and closing the tag. Repeating that three times invites a mismatch between the opening and closing names, so I put it into one helper that takes the writer, namespace, name and text. It declares IOException and does not handle it, which leaves failures to the handling that serialize already gives to writer errors, logged and rethrown wrapped according to the class comment.

The debug log line for a missing child stays, with the same text and the same tag, because the helper is an instance method and still uses this.getClass().getName(). The class comment currently says only that a missing child raises SerializerException. That remains true but omits the part callers now care about, so it has to say that the check comes before the first write. The comment about a bg failure after vin was written becomes false and goes away together with the block that holds it.

A test should use a real writer over a string, serialize a vehicle with vin set and bg absent, and assert both the message and that nothing was added to the output. The same case for snr matters most, since today it leaves two children behind. A vehicle with nothing set should name vin. A complete vehicle should be compared with the exact XML produced today, and two different vehicles sent through one instance should each come out with their own values.

@@ -4,8 +4,9 @@
  * in that fixed order, each required and each in the vehicle-management namespace under prefix
  * vhe. The caller's context supplies the writer, model, element name and optional namespace and
  * prefix. A local child context carries only the vehicle-management namespace and vhe prefix, for
- * the version attribute and the prefix binding. A missing child raises SerializerException, and
- * writer I/O errors are logged and rethrown wrapped.
+ * the version attribute and the prefix binding. The required children are checked before the first
+ * write, so a vehicle missing one raises SerializerException and leaves the writer as it was.
+ * Writer I/O errors are logged and rethrown wrapped, and can still leave a partial element.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.vehiclemanagement.vehicle;
 
@@ -22,20 +23,26 @@
 
 public class VehicleTypeSerializer implements IModelSerializer {
 
-    /**
-     * Set from the context on each call and read only within that call, so concurrent calls on one
-     * instance would interfere.
-     */
-    private VehicleType model = null;
-
     public VehicleTypeSerializer(){}
 
+    /**
+     * Writes the vehicle held by the context and always returns null.
+     *
+     * The model stays local to the call, so the vehicle that was checked is the one that gets
+     * written, even when several calls share this instance.
+     *
+     * @throws SerializerException if vin, bg or snr is missing, in which case nothing has been
+     *         written, or if the writer fails, in which case part of the element may have been
+     */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         KXmlSerializer writer;
 
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        model = (VehicleType)context.model;
+        VehicleType model = (VehicleType)context.model;
+        // Must stay ahead of every use of the writer: output cannot be taken back once written.
+        checkRequiredElements(model);
+
         writer = context.writer;
 
         String currentNamespace = "http://www.vw.com/mbb/vehicleManagement";
@@ -75,44 +82,21 @@
             * - (S0)
             * - name: vin
             */
-            if(!model.hasVin()) {
-                String logMessage = "Missing required Element vin";
-                Log.d(this.getClass().getName(), logMessage);
-                // Checks run one child at a time, so a missing bg throws after vin has already
-                // been written.
-                throw new SerializerException(logMessage);
-            }
-            writer.startTag("http://www.vw.com/mbb/vehicleManagement", "vin");
-            writer.text(model.getVin());
-            writer.endTag("http://www.vw.com/mbb/vehicleManagement", "vin");
+            writeTextElement(writer, currentNamespace, "vin", model.getVin());
 
 
             /**
             * - (S1)
             * - name: bg
             */
-            if(!model.hasBg()) {
-                String logMessage = "Missing required Element bg";
-                Log.d(this.getClass().getName(), logMessage);
-                throw new SerializerException(logMessage);
-            }
-            writer.startTag("http://www.vw.com/mbb/vehicleManagement", "bg");
-            writer.text(model.getBg());
-            writer.endTag("http://www.vw.com/mbb/vehicleManagement", "bg");
+            writeTextElement(writer, currentNamespace, "bg", model.getBg());
 
 
             /**
             * - (S2)
             * - name: snr
             */
-            if(!model.hasSnr()) {
-                String logMessage = "Missing required Element snr";
-                Log.d(this.getClass().getName(), logMessage);
-                throw new SerializerException(logMessage);
-            }
-            writer.startTag("http://www.vw.com/mbb/vehicleManagement", "snr");
-            writer.text(model.getSnr());
-            writer.endTag("http://www.vw.com/mbb/vehicleManagement", "snr");
+            writeTextElement(writer, currentNamespace, "snr", model.getSnr());
 
 
             // Closes the element opened with the caller's namespace and name.
@@ -126,4 +110,35 @@
         // Always returns null; the output is what was written to the writer.
         return null;
     }
+
+    /**
+     * Rejects a vehicle that lacks a required child. The checks follow the element order, so the
+     * first missing child is the one named in the exception.
+     */
+    private void checkRequiredElements(VehicleType model) throws SerializerException {
+        requireElement(model.hasVin(), "vin");
+        requireElement(model.hasBg(), "bg");
+        requireElement(model.hasSnr(), "snr");
+    }
+
+    /**
+     * Logs and throws when the child of the given name is not present.
+     */
+    private void requireElement(boolean present, String name) throws SerializerException {
+        if(!present) {
+            String logMessage = "Missing required Element " + name;
+            Log.d(this.getClass().getName(), logMessage);
+            throw new SerializerException(logMessage);
+        }
+    }
+
+    /**
+     * Writes one child element that holds only text. I/O errors are left to the caller.
+     */
+    private void writeTextElement(KXmlSerializer writer, String namespace, String name, String text)
+            throws IOException {
+        writer.startTag(namespace, name);
+        writer.text(text);
+        writer.endTag(namespace, name);
+    }
 }
